The duration field cannot handle seconds. A form whose mode names "second", for example "hour minute second", gets no seconds picker. The value is still read and written as whole minutes. A stored 3725 is therefore shown as "2 Tage u. 14 Std. u. 5 Min." instead of one hour, two minutes and five seconds. A mode of only "second" counts as naming no unit at all.

Forms that record short timings need second precision. Seconds should behave like the existing units: picked in the dialog, shown with a "Sek." label, and stored as one integer in seconds.

The view keeps a duration as one integer in the finest unit that the mode string names. findOutSmallestUnit maps the mode to a code: 5 for years, then 4, 3 and 2, down to 1 for minutes, and 0 when no unit is named. decomposeValue and calculateStoredValue branch on that code to split the integer into the stored fields and to fold them back. displayValue builds the label from the stored fields. The tap handler builds one NumberPicker section per unit that the mode contains. Nothing in this chain knows about seconds. A mode containing "second" either falls through to the code of the finest other unit it names, such as the minute code when it also names minutes, or to 0 when it names nothing else. That is the whole cause: the unit is missing from all five places that enumerate units.

Take the mode "hour minute second" with a stored 3725. Today findOutSmallestUnit returns 1, so decomposeValue reads 3725 as minutes. That gives 62 hours: storedDay becomes (62 / 24) % 365 % 30 = 2, storedHour becomes 62 % 24 = 14, and storedMinute becomes 3725 % 60 = 5. Days are listed whenever they are nonzero, so the label reads "2 Tage u. 14 Std. u. 5 Min.". With seconds as a real unit, the same value splits into 62 minutes and 5 seconds. The 62 minutes are then decomposed as in minute mode, giving storedHour (62 / 60) % 24 = 1 and storedMinute 62 % 60 = 2. The label reads "1 Std. u. 2 Min. u. 5 Sek.". calculateStoredValue folds this back as ((0 * 24 + 1) * 60 + 2) * 60 + 5 = 3725, so the round trip is exact.

The first decision is which code seconds get in findOutSmallestUnit. The natural ordering would make seconds 1 and shift every other unit up by one. But findOutSmallestUnit is public, and code outside this class may compare against the current numbers. I keep 5 through 1 and 0 as they are and give seconds 6. The method already works by letting each later check override the earlier ones, so a seconds check placed after the minute check makes seconds win whenever they are named. Since 6 breaks the "5 down to 1" wording, I reword the Javadoc to say that seconds come last with code 6 so the other codes keep their meaning.

decomposeValue gains a branch for code 6. It takes val / 60 as the minute count and repeats the existing minute arithmetic on it, and val % 60 becomes storedSecond. I keep the arithmetic shaped like the neighbouring branches: 365-day years, 30-day months and 24-hour days. That way the seconds branch is the minute branch with one extra division in front. A new storedSecond field joins the other stored fields. It has to be reset at the top of decomposeValue and again at the end of calculateStoredValue. Otherwise a second count from an earlier dialog would leak into the next one, which is exactly what the existing zeroing prevents for the other fields.

calculateStoredValue gains the mirror branch. It is the minute expression multiplied by 60, plus storedSecond. The result is still an int written to the form as text. The field value format does not change for any existing mode; only forms whose mode names seconds get a new unit.

That int has a ceiling. Integer.MAX_VALUE is 2,147,483,647, and a 365-day year has 31,536,000 seconds, so only about 68 years fit. In minute mode the same ceiling is far away, but a seconds form that also shows a year picker with the default max of 2400 could overflow. I do not widen the stored value to long. The tap handler and applyField both parse it with Integer.parseInt, and a longer stored format would be a change of data that saved forms rest on. Instead I note the limit in a comment on the seconds branch. Forms with seconds are expected to cover short durations, and a form that also shows years can cap them through its max property.

For the dialog, the seconds section goes after the minute section. Sections are added left to right in declaration order, so seconds naturally appear last. I update the comment that lists that order. The picker runs from 0 to 59 in steps of one. The field's resolution stays a minute concept: the minute picker uses it to build its displayed values, and reusing it for seconds would make a resolution of 15 mean quarter-minutes, which no existing form intends. The layout copies the minute section, with the same 30 dp left margin, the same vertically centred label container, and the label "Sek." in the abbreviated style of "Std." and "Min.".

Hour 24 needs care. Today the hour listener sets storedMinute to 0 when 24 is chosen, and the minute listener stores 0 whenever storedHour is 24. The intent is that 24 hours means exactly 24:00. Seconds must follow the same rule, or "24 Std. u. 10 Sek." could be stored. So the hour listener also zeroes storedSecond at 24, and the seconds listener stores 0 while storedHour is 24. The comment above the hour picker currently says that choosing 24 sets storedMinute to 0 while the minute picker keeps its old value. I extend it to name seconds as well, because the seconds picker has the same visual lag.

In displayValue, seconds follow the rule for hours and minutes: they are listed only when the mode names them. The comment that contrasts hours and minutes with the coarser units becomes "hours, minutes and seconds". The empty-label fallback checks seconds first, so a zero duration in a seconds form reads "0 Sek." and not "0 Min.". The other fallbacks keep their order below it.

Some modes name seconds but skip a unit in between, such as "second" alone or "minute second". decomposeValue still fills the hour and minute fields, but displayValue does not list the unnamed ones. This is the same loss the minute mode already has for unnamed hours. The stored value itself survives a dialog round trip, because calculateStoredValue folds every stored field back in, including those without a picker. I leave that behaviour alone; it is not specific to seconds.

Nothing changes for modes that do not contain "second". findOutSmallestUnit returns the same codes as before, decomposeValue and calculateStoredValue take the same branches, the dialog builds the same pickers, and the label text is built the same way. The only new work in those paths is resetting storedSecond, which stays 0 throughout.

A test should pin down the round trip for "hour minute second". A stored 3725 should show "1 Std. u. 2 Min. u. 5 Sek.", and confirming the dialog unchanged should write back 3725. For zero, a seconds mode should show "0 Sek.". findOutSmallestUnit should return 6 for "minute second" and still 1 for "hour minute". With hour 24 selected, the value written should have zero minutes and zero seconds whatever the seconds picker shows. "seconds" in plural should behave like "second", because every mode check is a contains on the lowercased mode. For a regression check, a minute-mode form with 1500 should still decompose into 1 day and 1 hour.

@@ -58,6 +58,7 @@
     private int storedDay = 0;
     private int storedHour = 0;
     private int storedMinute = 0;
+    private int storedSecond = 0;
     /**
      * Lowercased in the constructor, so every contains check on it ignores case.
      */
@@ -142,7 +143,7 @@
             linearLayout.setGravity(Gravity.CENTER);
 
             // The pickers are added left to right in the order year, month, day, hour, minute,
-            // each followed by its unit label.
+            // second, each followed by its unit label.
             if (mode.contains("year")) {
                 numberPickerYear = new NumberPicker(ctx);
                 numberPickerYear.setMinValue(min); // Minimum-Wert
@@ -283,8 +284,8 @@
             if (mode.contains("hour")) {
                 NumberPicker numberPicker = new NumberPicker(ctx);
                 numberPicker.setMinValue(0); // Minimum-Wert
-                // The hour range allows 24; choosing 24 sets storedMinute to 0, though the minute
-                // picker keeps showing its old value.
+                // The hour range allows 24; choosing 24 sets storedMinute and storedSecond to 0,
+                // though the minute and second pickers keep showing their old values.
                 numberPicker.setMaxValue(24); // Maximum-Wert
                 numberPicker.setWrapSelectorWheel(false);
                 numberPicker.setValue(storedHour);
@@ -293,6 +294,7 @@
                     storedHour = newVal;
                     if (newVal == 24) {
                         storedMinute = 0;
+                        storedSecond = 0;
                     }
                 });
 
@@ -353,6 +355,40 @@
                 linearLayout.addView(linearLayoutLabel);
             }
 
+            if (mode.contains("second")) {
+                // Seconds always move in steps of one; the field's resolution applies to the
+                // minute picker only.
+                NumberPicker numberPicker = new NumberPicker(ctx);
+                numberPicker.setMinValue(0); // Minimum-Wert
+                numberPicker.setMaxValue(59); // Maximum-Wert
+                numberPicker.setWrapSelectorWheel(false);
+                numberPicker.setValue(storedSecond);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.leftMargin = LayoutDimens.dp(30);
+                numberPicker.setLayoutParams(params);
+                numberPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener) (picker, oldVal, newVal) -> {
+                    // At hour 24 any second choice is stored as 0, as for minutes.
+                    storedSecond = newVal;
+                    if (storedHour == 24) {
+                        storedSecond = 0;
+                    }
+                });
+
+                TextLayout labelLayout = new TextLayout(ctx);
+                labelLayout.setText2("Sek.");
+
+                LinearLayout linearLayoutLabel = new LinearLayout(ctx);
+                linearLayoutLabel.setOrientation(LinearLayout.VERTICAL);
+                linearLayoutLabel.setGravity(Gravity.CENTER_VERTICAL);
+                linearLayoutLabel.addView(labelLayout.view);
+
+                linearLayout.addView(numberPicker);
+                linearLayout.addView(linearLayoutLabel);
+            }
+
             final Dialog alertDialog = new Dialog(ctx);
             LinearLayout linearColumn = new LinearLayout(ctx);
             linearColumn.setOrientation(LinearLayout.VERTICAL);
@@ -414,6 +450,7 @@
         storedDay = 0;
         storedHour = 0;
         storedMinute = 0;
+        storedSecond = 0;
         if (findOutSmallestUnit() == 5) {   //jahre
             storedYear = val;
         } else if (findOutSmallestUnit() == 4) {    //monate
@@ -435,6 +472,14 @@
             storedHour = (val / 60) % 24;
             storedMinute = val % 60;
 
+        } else if (findOutSmallestUnit() == 6) {    //sekunden
+            int minutes = val / 60;
+            storedYear = ((minutes / 60) / 24) / 365;
+            storedMonth = (((minutes / 60) / 24) % 365) / 30;
+            storedDay = (((minutes / 60) / 24) % 365) % 30;
+            storedHour = (minutes / 60) % 24;
+            storedMinute = minutes % 60;
+            storedSecond = val % 60;
         }
     }
 
@@ -482,8 +527,8 @@
 
         }
 
-        // Unlike years, months and days, hours and minutes are listed only when the mode names
-        // them.
+        // Unlike years, months and days, hours, minutes and seconds are listed only when the
+        // mode names them.
         if (mode.contains("hour")) {
             if (storedHour > 0) {
                 list.add(storedHour + " Std.");
@@ -497,12 +542,20 @@
 
         }
 
+        if (mode.contains("second")) {
+            if (storedSecond > 0) {
+                list.add(storedSecond + " Sek.");
+            }
+        }
+
         // Units in the mode, and years, months and days above them that decomposeValue filled,
         // are joined when nonzero. If none are left, a zero label for the finest unit is shown.
         s = String.join(" u. ", list);
 
         if (s.isEmpty()) {
-            if (mode.contains("minute")) {
+            if (mode.contains("second")) {
+                s = "0 Sek.";
+            } else if (mode.contains("minute")) {
                 s = "0 Min.";
             } else if (mode.contains("hour")) {
                 s = "0 Std.";
@@ -626,6 +679,10 @@
             calculatedValue = ((storedYear * 365) + ((storedMonth * 30) + storedDay)) * 24 + storedHour;
         } else if (findOutSmallestUnit() == 1) {    //minuten
             calculatedValue = (((storedYear * 365) + ((storedMonth * 30) + storedDay)) * 24 + storedHour) * 60 + storedMinute;
+        } else if (findOutSmallestUnit() == 6) {    //sekunden
+            // An int holds only about 68 years of seconds, so forms with seconds should keep
+            // their durations short.
+            calculatedValue = ((((storedYear * 365) + ((storedMonth * 30) + storedDay)) * 24 + storedHour) * 60 + storedMinute) * 60 + storedSecond;
         }
 
         if(getField() != null) {
@@ -639,11 +696,13 @@
         storedDay = 0;
         storedHour = 0;
         storedMinute = 0;
+        storedSecond = 0;
     }
 
     /**
      * Each later check overrides the earlier ones, so the finest unit in the mode wins, from 5 for
-     * years down to 1 for minutes. It returns 0 when the mode names no unit.
+     * years down to 1 for minutes. Seconds come last and get 6, so the codes of the other units
+     * keep their meaning. It returns 0 when the mode names no unit.
      */
     public int findOutSmallestUnit() {
         int smallestUnit = 0;
@@ -666,6 +725,10 @@
         if (mode.contains("minute")) {
             smallestUnit = 1;
         }
+
+        if (mode.contains("second")) {
+            smallestUnit = 6;
+        }
         return smallestUnit;
     }
 
